Tapping a link in the article text view also counts as a plain tap. The link opens and `onClickCallback` is invoked for the same touch, although the comment on the click listener says a tap on a link does not go there. Whatever the screen does on a plain tap therefore happens on top of following the link.

A tap that opens a link should only open the link. Taps on ordinary text, clicks that do not come from touch, and taps on link-styled text that does not respond to taps should still reach `onClickCallback` with null, as today.

The click listener calls `onClickCallback` with null on every click, with no condition. The comment above it promises something narrower, that only a tap on the text and not on a link arrives there. Nothing in the listener enforces that. It receives the view, not a position, so it cannot tell a tap in the middle of a paragraph from a tap on an address.

The cause lies in how the platform `TextView` treats a touch. When the finger lifts, the base view handling schedules the click, and the text view then offers the same event to its movement method, which opens the link under the finger. The two paths do not exclude each other. One tap on a link produces both a link click and a view click, and the listener forwards the second one unconditionally.

The effect is probably visible to readers. `LinkClickHandler` hands the tapped url on to the rest of the program, while the plain tap callback is probably used by the screen for something unrelated to the link. Running both for one touch is never what the comment or the header describes, so I treat the comments as the intended behaviour and the listener as wrong.

The decision needs the touch position, so it has to be made where the event is still available, in `onTouchEvent`. On the up event I work out whether the finger is on a link, keep the answer in a private field, and let the listener skip the callback when the answer is yes. I use the up event and not the down event because the platform opens the link under the lifting finger. A touch that starts on plain text and ends on a link opens the link, and that is the case to suppress.

Two alternatives come to mind. Returning early from `onTouchEvent` for link touches would stop the click, but it would also starve the base class of the event that opens the link and clears the pressed state. Overriding `performClick` would work too, but it would affect any listener installed on the view, along with the click sound and the accessibility event. Putting the condition inside the existing listener changes only what reaches `onClickCallback`, which is all that is wrong.

The position is resolved the way link movement does it: subtract the total padding, add the scroll, find the line for the vertical position, find the character offset on that line, and ask for clickable spans at that offset. Agreement with the platform matters more here than a tidier definition of being on a link. If my test were stricter, a tap just past the end of a line could still open a link and invoke the callback as well. If it were looser, a tap could do nothing at all. That this matches link movement on every supported platform version still has to be checked.

As an example, take text with a link span over characters 10 to 30. A tap at x 120 and y 260, with left padding 20, top padding 10 and no scroll, is looked up at 100 and 250 in the layout. Suppose that resolves to offset 15. Today the link opens and `onClickCallback` gets null. With the new check the span is found, the field is true when the listener runs, and only the link opens. If the tap resolves to offset 5 instead, no span is found and the callback gets null exactly as before.

A clickable span does not always respond to a tap. The header says theme attributes decide whether links are detected automatically, and text may carry link spans from markup while the view has no link movement at all. Suppressing the callback there would leave a dead area in the text. So the position only counts when the movement method is a `LinkMovementMethod`, or when the text is selectable, links are clickable and the auto link mask is not 0, which is the case the text view handles by itself. Otherwise the answer is no and the callback runs.

Timing needs care, because the click is normally posted and runs after `onTouchEvent` has returned. Clearing the field straight after the super call would be too early, and the listener would see false. I therefore post the reset after the super call, which puts it behind the click in the same queue. Should the platform run the click immediately instead, the field is already set at that point, since it is computed before calling super. Computing it first also means a link handler that changes the text cannot alter the answer.

The reset matters for clicks that have no touch. A long press on a link ends with an up event but no click, and without the reset the field would stay true. The next click from an accessibility service or a keyboard would then be swallowed. With the posted reset such clicks find false and reach the callback. Every other touch action goes directly to the super implementation, so presses, moves and cancels behave as they do now.

The lint check for custom touch handling asks for a matching `performClick` override. The super implementation already performs the click, so I suppress that warning on the method. I also bring the header and the doc of `onClickCallback` in line with the behaviour, since the latter currently says the callback is invoked whenever the view is tapped. No public name or signature changes, and code that assigns `onClickCallback` keeps compiling.

A test should lay out text with one link, dispatch down and up over the link, drain the main looper, and expect the link to fire once and the callback not at all. The same touch over plain text should invoke the callback once with null. Two further cases are worth pinning down: a `performClick` call after a link tap must still reach the callback, and a clickable span in a view with a null movement method and text that is not selectable must not block it.

@@ -2,14 +2,20 @@
  * Article body text view whose colors follow a display mode and whose size and line spacing scale
  * from values fixed at construction. Theme attributes supply the three mode colors and decide
  * whether links are detected automatically. Every text change goes to an OrTextWatcher, and plain
- * taps go to onClickCallback.
+ * taps go to onClickCallback. A tap that opens a link is not a plain tap and never reaches that
+ * callback.
  */
 package com.evdarix.onereader.feature.base.view
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.evdarix.onereader.R
@@ -32,7 +38,8 @@
     var autoLinkEnabled = false
 
     /**
-     * Invoked with null when the view is tapped.
+     * Invoked with null when the view is tapped outside its links, or clicked without a touch,
+     * e.g. by an accessibility service. A tap that opens a link does not invoke it.
      */
     var onClickCallback: ((Any?) -> Unit)? = null
 
@@ -48,6 +55,12 @@
     var darkTextColor = ContextCompat.getColor(context, R.color.colorArticleTextDark)
     var lightTextColor = ContextCompat.getColor(context, R.color.colorArticleTextLight)
     var linksEnabled = true
+
+    /**
+     * True from the moment a finger lifts over a link that responds to taps until the click which
+     * that touch may cause has been delivered.
+     */
+    private var tapOnLink = false
 
     init {
         context.theme.obtainStyledAttributes(
@@ -93,8 +106,13 @@
 
         baseTextSize = textSize
 
-        // A tap on the text (not on a link) goes to onClickCallback.
-        setOnClickListener { onClickCallback?.invoke(null) }
+        // A tap on the text (not on a link) goes to onClickCallback. The view is clicked for link
+        // taps too, so those are left out here.
+        setOnClickListener {
+            if (!tapOnLink) {
+                onClickCallback?.invoke(null)
+            }
+        }
 
         addTextChangedListener(
             OrTextWatcher(
@@ -150,6 +168,50 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Notes whether a finished touch lies on a link, so that the click listener can tell link taps
+     * from plain ones. The super implementation still opens the link and performs the click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event)
+        }
+        // Looked up first, because opening the link may change the text.
+        tapOnLink = respondsToLinkTaps() && isOnLink(event)
+        val handled = super.onTouchEvent(event)
+        // The click is posted by the call above, so this reset runs after it.
+        post { tapOnLink = false }
+        return handled
+    }
+
+    /**
+     * Link spans open on a tap through LinkMovementMethod, or through the text view itself when
+     * the text is selectable and links are detected automatically.
+     */
+    private fun respondsToLinkTaps(): Boolean {
+        return movementMethod is LinkMovementMethod ||
+            (isTextSelectable && linksClickable && autoLinkMask != 0)
+    }
+
+    /**
+     * Finds the character under the touch the way LinkMovementMethod does, so that both agree on
+     * which taps belong to a link.
+     */
+    private fun isOnLink(event: MotionEvent): Boolean {
+        val spanned = text as? Spanned ?: return false
+        val textLayout = layout ?: return false
+        val x = event.x.toInt() - totalPaddingLeft + scrollX
+        val y = event.y.toInt() - totalPaddingTop + scrollY
+        val line = textLayout.getLineForVertical(y)
+        val offset = textLayout.getOffsetForHorizontal(line, x.toFloat())
+        return spanned.getSpans(
+            offset,
+            offset,
+            ClickableSpan::class.java
+        ).isNotEmpty()
     }
 
     fun setLineSpacingMultiplier(multiplier: Double) {
